The races sidebar works out which race-type pages it can show only once, when it is set up. If a Special race starts or the Daily race goes away later, the page flags given to the view and the next/previous buttons keep following the old set. Page availability should stay current while the sidebar is alive: on every races update, whatever type it concerns, and on every state entry. Paging from a type whose page has gone should lead to its neighbour in the usual order, and do nothing when no page is left. The race on display stays until the user pages away.

The set of pages is a snapshot today. The setup code asks showRaces for Flash, Daily, Weekly and Special, stores the answers in a local boolean array for the view and adds each available type to _availablePages. After that single pass I find nothing in these lines that touches either again, so whatever is true at setup is what the sidebar keeps believing.

The update path makes this worse than it needs to be. onRacesUpdated compares the updated type with the current one and ignores everything else. A Special race becoming available while the user looks at Weekly is precisely an update for another type, so the one signal that could correct the snapshot is dropped. Even a matching update refreshes only the thumbnails and the ranks.

A concrete case: at setup showRaces answers true for Flash, Daily and Weekly and false for Special. The view gets true, true, true, false and the list holds three types. The user is on Weekly, index 2, when Special opens. Next computes 3, which is not below the size of 3, so it wraps to Flash. Special cannot be reached with the page buttons at all, however many updates arrive.

With the new behaviour the update for Special recomputes the flags first, finds four true values instead of three, and sends them to the view. Next from Weekly then steps from slot 2 to slot 3 and requests Special. One more step from there wraps to Flash, as a user expects.

The tempting small fix is to clear _availablePages and fill it again on each update. I do not want that, for two reasons. The first is threading: onRacesUpdated is synchronized and onClick is not, so a click could read the list between the clear and the refill. Taking the lock in onClick would cure that, but it would also mean calling the request callback while holding it, and I would rather not depend on what that callback does.

The second reason is position. Once pages can disappear, the type on display may be missing from the list, and indexOf then gives -1. Suppose Daily is on display and the remaining pages are Flash, Weekly and Special. Next computes 0 and lands on Flash, which is backwards. Previous computes -2, which counts as below zero, so it jumps to Special. The list has forgotten where Daily used to be.

So I keep a fixed order of the four types and one flag per slot, and step through the order rather than through a filtered list. From Daily, slot 1, next reaches slot 2 and requests Weekly; previous reaches slot 0 and requests Flash. For a type that is still available the walk gives the same answer as the list did, including the wrap at both ends. When the current type is the only page, the walk comes full circle and requests that same type, which is also what happens now.

A type outside the four slots deserves a thought, because indexOf tolerates one today: next goes to the first page and previous to the last. I keep that by choosing the starting slot according to direction, the last slot for a forward walk and slot 0 for a backward one, so that the first step lands on slot 0 or slot 3 respectively.

The empty case matters more now. If no page can be shown, the present code calls get(0) for next and get(-1) for previous, and both throw. That is possible already when showRaces answers false four times at setup, but with live availability a sidebar can also drift into it. The walk finds nothing in that case and the click makes no request, which seems the only sensible meaning of a page button without pages.

For the flags I use a volatile field that is replaced as a whole. The array is filled before it is published and never written to afterwards, so a click reads either the old set or the new one and never a mixture. It also means the view can hold on to the array it was given without its contents changing underneath it. Recomputing, comparing and publishing happen in one synchronized method, so two refreshes cannot overwrite each other out of order.

Updates may be frequent and most will not alter availability, so the view should hear only about real changes. Setup is the exception: it must always send the flags, because four false values equal the initial field and the view would otherwise never get its first set. Besides races updates I also recheck on state entry. showRaces takes the app config as well as the race type, so the answer can probably change without any race being updated, and entry is a natural moment to catch that.

I leave the race on display alone when its page goes away. Moving the user automatically would pull a finished race out from under someone who is reading its ranks. The parent sidebar also forwards each update to both the collapsed and the expanded controller, so an automatic move could be requested twice. The user keeps the content until the next page click, which now goes to the right neighbour.

Compatibility looks good from this side. The property name, its boolean array type and its slot order stay the same, and so do the button ids that the view builder uses. What does change for the view is that the property can now arrive more than once. I still have to check that its handler redraws the page indicator from scratch rather than adding to it; it is probably written as a plain property handler, but it has never needed to cope with a second value.

Tests should pin down the case where Special opens while Weekly is current: flags sent again with slot 3 true, and next requesting Special. They should also cover a Daily page that disappears while on display, in both directions, an update that changes no flag and sends nothing, setup with four false answers still sending the flags once, and both page buttons making no request when no page is available. A matching update should still refresh the thumbnails and ranks exactly as before.

@@ -3,6 +3,8 @@
  * controllers: an info area, a list of participating game thumbnails and a list of race ranks.
  * Each child reports its height changes, which are written to the view as properties.
  * initController adds the buttons and works out which of the four race-type pages can be shown.
+ * That is checked again on every state entry and every races update, so pages can come and go
+ * while the sidebar is alive.
  * Clicks never switch the type here; they pass the wanted type to the callback given to the
  * constructor. onNext then records that type, looks up its current race and pushes the race to the
  * view and the children.
@@ -24,7 +26,7 @@
 import com.rennonex.functional.Callback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ControllerRacesSidebarDisplayState extends ComponentViewController<ComponentApp, AppContext>
     implements ISubscriber<Race.RaceType>, IOnClickListener {
@@ -33,6 +35,10 @@
   public static final String PROPERTY_INFO_AREA_HEIGHT_CHANGED = "propertyInfoAreaHeightChanged";
   public static final String PROPERTY_RANKS_LIST_HEIGHT_CHANGED = "propertyRanksListHeightChanged";
   public static final String PROPERTY_GAME_LIST_HEIGHT_CHANGED = "propertyGameListUpdated";
+  /**
+   * Carries a boolean[] with one flag per race-type page, in Flash, Daily, Weekly, Special order.
+   * Sent by initController and again whenever a flag changes, each time as a new array.
+   */
   public static final String PROPERTY_PAGES_AVAILABLE = "propertyPageAvailable";
 
   public static final int BUTTON_FLASH_RACE = Tag.getNext();
@@ -43,10 +49,17 @@
   public static final int BUTTON_PREVIOUS_PAGE = Tag.getNext();
 
   /**
-   * Race types whose pages can be shown, in Flash, Daily, Weekly, Special order, filled by
-   * initController; the page buttons step through this list.
-   */
-  private final List<Race.RaceType> _availablePages = new ArrayList<>();
+   * All race-type pages in the order the page buttons step through them. The index of a type is
+   * its slot in the flags of PROPERTY_PAGES_AVAILABLE, so the view relies on this order too.
+   */
+  private static final Race.RaceType[] PAGE_ORDER = {
+      Race.RaceType.Flash, Race.RaceType.Daily, Race.RaceType.Weekly, Race.RaceType.Special};
+
+  /**
+   * One flag per slot of PAGE_ORDER, true when that page can be shown. The array is replaced as a
+   * whole and never written to once it is set here, so onClick can read it without the lock.
+   */
+  private volatile boolean[] _pageAvailable = new boolean[PAGE_ORDER.length];
 
   /**
    * Starts as Flash until onNext supplies a type; onClick compares against it so a type button
@@ -121,33 +134,37 @@
 
     view.addButton(BUTTON_NEXT_PAGE, "", "");
 
+    // The view needs a first set of flags, even when no page can be shown.
+    updatePageAvailability(true);
+  }
+
+  /**
+   * Works out afresh which race-type pages can be shown and passes the flags on to the view.
+   *
+   * @param alwaysSend true to send the flags to the view even when none of them has changed
+   */
+  private synchronized void updatePageAvailability(boolean alwaysSend) {
     RacesModel racesModel = getComponent().getModels().getRacesModel();
     AppConfigModel appConfigModel = getComponent().getContext().getAppConfigModel();
 
-    // Slot order matches the calls below: 0 Flash, 1 Daily, 2 Weekly, 3 Special.
-    boolean[] pageAvailable = new boolean[4];
-    // Which race type pages are shown, in page order
-    initPageAvailability(Race.RaceType.Flash, 0, racesModel, appConfigModel, pageAvailable);
-    initPageAvailability(Race.RaceType.Daily, 1, racesModel, appConfigModel, pageAvailable);
-    initPageAvailability(Race.RaceType.Weekly, 2, racesModel, appConfigModel, pageAvailable);
-    initPageAvailability(Race.RaceType.Special, 3, racesModel, appConfigModel, pageAvailable);
-
-    view.setProperty(PROPERTY_PAGES_AVAILABLE, pageAvailable);
-  }
-
-  private void initPageAvailability(
-      Race.RaceType raceType, int index, RacesModel racesModel, AppConfigModel appConfigModel,
-      boolean[] pageAvailable) {
-    // The assignment stores the flag in the array and also decides whether the type joins
-    // _availablePages. Running initController twice would add each available type again.
-    if ((pageAvailable[index] = racesModel.showRaces(raceType, appConfigModel))) {
-      _availablePages.add(raceType);
+    boolean[] pageAvailable = new boolean[PAGE_ORDER.length];
+    for (int slot = 0; slot < PAGE_ORDER.length; slot++) {
+      pageAvailable[slot] = racesModel.showRaces(PAGE_ORDER[slot], appConfigModel);
+    }
+
+    // Most updates leave the pages as they are; the view is not bothered with those.
+    if (alwaysSend || !Arrays.equals(pageAvailable, _pageAvailable)) {
+      _pageAvailable = pageAvailable;
+      getView().setProperty(PROPERTY_PAGES_AVAILABLE, pageAvailable);
     }
   }
 
   @Override
   public void onEnter(int oldStateId, Object lastState) {
     super.onEnter(oldStateId, lastState);
+    // Availability also depends on the app config, which can change without a races update.
+    updatePageAvailability(false);
+
     // The game-list height callback is set again on every entry into the state, not once in the
     // constructor.
     _controllerGameThumbs.setCallbacks(null, null, getOnListHeightChangedCallback(getView(), PROPERTY_GAME_LIST_HEIGHT_CHANGED));
@@ -172,8 +189,12 @@
   }
 
   synchronized void onRacesUpdated(Race.RaceType updatedRaceType) {
-    // Updates for other race types are ignored. A matching update refreshes only the thumbnails
-    // and the ranks; the info area is untouched.
+    // An update for any race type can add or remove a page. If the page on display goes away, its
+    // race stays visible until the user pages on.
+    updatePageAvailability(false);
+
+    // The content ignores updates for other race types. A matching update refreshes only the
+    // thumbnails and the ranks; the info area is untouched.
     if (updatedRaceType == _currentRaceType) {
       Race race = getComponent().getModels().getRacesModel().getCurrentRace(updatedRaceType);
       updateParticipatingGames(updatedRaceType, race);
@@ -183,8 +204,8 @@
 
   @Override
   public void onClick(int id) {
-    // Type buttons ignore a click on the type already shown. Page buttons always request a type,
-    // even when that is the same type.
+    // Type buttons ignore a click on the type already shown. Page buttons request a type as long
+    // as any page can be shown, even when that is the same type.
     if (id == BUTTON_FLASH_RACE && _currentRaceType != Race.RaceType.Flash) {
       _requestNewRaceTypeCallback.handle(Race.RaceType.Flash);
     } else if (id == BUTTON_DAILY_RACE && _currentRaceType != Race.RaceType.Daily) {
@@ -194,20 +215,39 @@
     } else if (id == BUTTON_SPECIAL_RACE && _currentRaceType != Race.RaceType.Special) {
       _requestNewRaceTypeCallback.handle(Race.RaceType.Special);
     } else if (id == BUTTON_NEXT_PAGE || id == BUTTON_PREVIOUS_PAGE) {
-      // Example: with available pages [Flash, Weekly, Special] and Special current (index 2), next
-      // gives 3, which equals the size, so it wraps to Flash. Previous from Flash gives -1, so it
-      // wraps to Special. If the current type is missing from the list, indexOf gives -1, so next
-      // goes to index 0.
-      boolean isNextPage = id == BUTTON_NEXT_PAGE;
-      int currentPageIndex = _availablePages.indexOf(_currentRaceType);
-      int nextPageIndex = isNextPage ? currentPageIndex + 1 : currentPageIndex - 1;
-      // Pointing to the next existing page, wrapping around at both ends
-      _requestNewRaceTypeCallback.handle(isNextPage
-          ? nextPageIndex < _availablePages.size()
-          ? _availablePages.get(nextPageIndex)
-          : _availablePages.get(0)
-          : _availablePages.get(nextPageIndex < 0 ? _availablePages.size() - 1 : nextPageIndex));
-    }
+      Race.RaceType adjacentType = findAdjacentPage(id == BUTTON_NEXT_PAGE);
+      if (adjacentType != null) {
+        _requestNewRaceTypeCallback.handle(adjacentType);
+      }
+    }
+  }
+
+  /**
+   * Finds the nearest available page after or before the current type, wrapping around at both
+   * ends. The current type keeps its place in the order even when its own page is gone.
+   * Example: with Flash, Weekly and Special available and Daily current, next gives Weekly and
+   * previous gives Flash.
+   *
+   * @return the type to show, which is the current one if it has the only page, or null if no page
+   * can be shown
+   */
+  private Race.RaceType findAdjacentPage(boolean isNextPage) {
+    boolean[] pageAvailable = _pageAvailable;
+    int pageCount = PAGE_ORDER.length;
+    int slot = Arrays.asList(PAGE_ORDER).indexOf(_currentRaceType);
+    if (slot < 0) {
+      // A type without a slot: next starts at the first page, previous at the last.
+      slot = isNextPage ? pageCount - 1 : 0;
+    }
+    // Going forward by pageCount - 1 is the same as going back by one, but never negative.
+    int step = isNextPage ? 1 : pageCount - 1;
+    for (int i = 0; i < pageCount; i++) {
+      slot = (slot + step) % pageCount;
+      if (pageAvailable[slot]) {
+        return PAGE_ORDER[slot];
+      }
+    }
+    return null;
   }
 
   /**
